Calling getInstances with a key and a value writes the same pair into the shared map twice every time. This store is called all over the app, so a stored pair should cost one map write, through one storing path that unparceling shares, with the same results for callers.

The two-argument getInstances handles creation and storing in two overlapping steps. When the singleton exists, the else branch calls AdditemsToHashMap, and the check on hashmap below it then finds a map and calls AdditemsToHashMap again with the same arguments. On first use the two-argument constructor probably stores the pair itself, because otherwise nothing would if the map were still null there. The second check then repeats the write. The repeated write only replaces a value with itself, so it is pure cost.

I want creation and storing separated: call the no-argument getInstances to make sure the singleton and the map exist, then store once. createFromParcel already relies on exactly that sequence, which tells me the no-argument form is meant to leave the map ready for a put. Deleting just one of the two calls would be smaller, but it would keep the duplicated null checks and leave the first-use branch depending on what the constructor does. Once the two-argument form costs a single write, createFromParcel can return its result directly. That saves nothing by itself, since unparceling already writes once, but it leaves one path for storing a pair.

Take getInstances("mainindex", 3) with the singleton in place: today AdditemsToHashMap runs twice and the map ends with 3 under "mainindex"; afterwards it runs once and the map ends the same. Unparceling with the static key "yinhuandata" and value 5 makes one write before and after. That one has to stay, because callers use setKey and setValue before handing the object over, and YinHuanDetail reads "yinhuandata" from the map.

A test should pin that the pair is present after the very first call as well as after later ones, that a second value for the same key replaces the first, that both forms return the same object, and that createFromParcel stores the current static pair. Null keys or values go to the same put as before. I still have to check that the no-argument form keeps a map that already exists when the singleton does not.

@@ -34,21 +34,9 @@
 	}
 	public static ContextValues getInstances(String key, Object value) {
 		
-		if (values == null) {
-			values = new ContextValues(key, value);
-		}else{
-			if (hashmap == null) {
-				hashmap = new HashMap<String, Object>();
-			}
-			// With the put below, an existing singleton receives the same pair twice; the second
-			// put replaces it with an identical value.
-			values.AdditemsToHashMap(key, value);
-		}
-		if (hashmap == null) {
-			hashmap = new HashMap<String, Object>();
-		}else{
-			values.AdditemsToHashMap(key, value);
-		}
+		// Creates the singleton and the map if needed, so a single put stores the pair.
+		getInstances();
+		values.AdditemsToHashMap(key, value);
 		
 		return values;
 	}
@@ -113,9 +101,7 @@
 
 		public ContextValues createFromParcel(Parcel source) {
 			System.out.println("createFromParcel");
-			ContextValues values = ContextValues.getInstances();
-			values.AdditemsToHashMap(key, value);
-			return values;
+			return ContextValues.getInstances(key, value);
 		}
 
 		public ContextValues[] newArray(int size) {
